When the payment methods screen is opened from checkout and the user picks something, the result sent back only says that a selection happened (the from_cart_checkout and from_cards_to_checkout flags). It never says what was chosen. Checkout cannot tell PayPal, pay at store or a card apart, or which card was tapped, unless it asks the server again. The result should also carry the chosen payment type id and, for an Authorize or Vantiv card, the id of the picked card. The existing flags and the back-press results must stay exactly as they are.

When the screen is started with the from_cart_checkout extra, every choice ends in callMakePaymentInsert. Its checkout branch builds an Intent holding from_cart_checkout and from_cards_to_checkout, sets RESULT_OK and finishes. The paymentTypeId the method receives is used only to build the PaymentInsertRequest, and then it is dropped. The card the user tapped is dropped too. On the Vantiv path it only exists as the account id written into vantivCredetials. On the Authorize path only the position reaches updateAuthorizePaymentProfile, and the profile id never leaves that method. The caller, ActivityCartDetail, which opens this screen with an Intent, gets a bare "something was selected" signal. It probably has to reload the payment state to show anything meaningful.

The gap is in this file's own hand-off to checkout, so the fix belongs here. Two pieces of information are needed: the type, and for card types the card. The type is already in scope at the point where the result intent is built, because it is the paymentTypeId parameter. The card is not. The Authorize flow is split across a callback: the tap calls updateAuthorizePaymentProfile, and the type 1 insert only runs later from update, when UpdateAuthorizePaymentProfileObserver fires. By then the position is gone. So I will remember the picked card in a new private field, selectedCardId, at tap time in onCardClickListener.

I did consider reading the Vantiv id back from vantivCredetials.getUserProfileId() inside callMakePaymentInsert. That works for type 7 alone, since the tap overwrites that field with the chosen account id. But it gives nothing for Authorize, where authorizeDetails holds the customer profile id and not the payment profile id of the card. I also considered passing the card id as a parameter to callMakePaymentInsert. The Authorize call site sits in update and has no card in hand, so that would still need a field. One field set in both branches of onCardClickListener keeps the two providers symmetric.

In the Authorize branch I read the payment profile id from authorizeProfileResponse.getProfile().getPaymentProfiles().get(position). That is the same expression updateAuthorizePaymentProfile evaluates on the next line. It adds no new failure mode: if the reply were missing, that method would already fail on the same dereference. In the Vantiv branch I read cardsList.get(position).getPaymentAccountID() once into selectedCardId, then hand that value to vantivCredetials.setUserProfileId. The stored value is the same as today, so the type 7 insert sends exactly the same profile id.

In callMakePaymentInsert the checkout branch keeps both existing flags in the same order. It then adds selected_payment_type_id with the raw paymentTypeId. It adds selected_card_id only when the type is 1 or 7 and selectedCardId is non-empty, which I check with TextUtils.isEmpty, already imported and used in this file. Limiting the card id to card types matters. It keeps the extra from appearing for PayPal (6) or pay at store (2), even in an odd sequence where a card id was recorded first. The screen normally closes on the first selection, so that sequence should not occur, but the guard costs nothing. The extra keys are plain string literals, like the existing ones.

Some paths stay as they are on purpose. onBackPressed and the nav-back click still return only from_cart_checkout. A back press is not a selection, and checkout probably tells the two apart by the missing from_cards_to_checkout flag. Outside checkout a card tap still does nothing. selectedCardId is set only inside the from_cart_checkout check, and the result intent is built only in that case. The insert request, the observers and the server protocol are untouched, because the new values go only into the local result Intent.

There are edge cases. The Authorize insert follows any UpdateAuthorizePaymentProfileObserver notification, even a failed update, so the returned card id is the card the user picked, not proof that the server made it default. That matches how the type 1 insert is already sent today. The observer is a shared singleton, so a notification this screen did not cause would run the type 1 insert without a tap. selectedCardId would then be null and only the type id would be returned, which is the honest answer. If both providers are configured, the Authorize branch wins in onCardClickListener, so the id is a payment profile id, matching the type 1 that is sent.

Comments must stay true. The file header says that choosing a method sets RESULT_OK and closes the screen; it will now also say what is returned. The comment above the checkout branch of callMakePaymentInsert says "returning both flags" and needs to name the new extras. The onBackPressed comment says the back result leaves out from_cards_to_checkout. It should also say that the selection extras are left out, so nobody expects them there.

Two examples make the difference concrete. From checkout, suppose a Vantiv card at position 1 with account id "A2" is tapped. Today the result holds from_cart_checkout=true and from_cards_to_checkout=true. With the change it also holds selected_payment_type_id=7 and selected_card_id="A2". Now suppose the pay-at-store box is checked from checkout. Today the result holds the same two flags. With the change it also holds selected_payment_type_id=2 and no selected_card_id.

A test should cover four cases. The first is a checkout launch with a Vantiv card tap, asserting both new extras and unchanged flags. The second is an Authorize tap followed by an UpdateAuthorizePaymentProfileObserver notification, asserting type 1 and the tapped profile's customerPaymentProfileId. The third is a PayPal check, asserting type 6 without a card id. The fourth is a back press, asserting that neither new extra is present.

@@ -6,7 +6,8 @@
  * onResume asks for the payment types. That reply sets authorizeDetails or vantivCredetials and
  * fires the matching card-list request, whose reply fills the RecyclerView with the matching
  * adapter. When started with the from_cart_checkout extra, choosing a method sets RESULT_OK and
- * closes the screen.
+ * closes the screen, returning the chosen payment type id and, for a card, the id of the picked
+ * card.
  */
 package com.galnevel.napavalley.Payment;
 
@@ -157,6 +158,12 @@
      */
     private PaymentItem vantivCredetials;
     /**
+     * Id of the card picked in checkout: the Authorize payment profile id or the Vantiv account id.
+     * onCardClickListener sets it, and callMakePaymentInsert returns it to checkout for the card
+     * types 1 and 7 only. It stays null outside checkout, where a card tap does nothing.
+     */
+    private String selectedCardId;
+    /**
      * Default address from the address list reply, copied into the Vantiv billing fields on the
      * add-card path. It stays null until that reply arrives, or if no address is marked default.
      */
@@ -222,13 +229,20 @@
         paymentInsertRequest.setDefault(isDefault);
         paymentInsertRequest.setPaymentTypeId(paymentTypeId);
         APICallSingleton.getInstance(activityContext).makePaymentInsert(activityContext, paymentInsertRequest);
-        // Inside checkout the screen closes as soon as the request is sent, returning both flags.
+        // Inside checkout the screen closes as soon as the request is sent, returning both flags
+        // together with the chosen payment type id, so checkout can show the selection without
+        // reloading. For the card types 1 and 7 the picked card's id is returned as well, when a
+        // card tap recorded one; PayPal and pay at store never carry it.
         // Outside checkout it stays open, and the PaymentInsertObserver reply only hides the
         // loading dialog.
         if (getIntent().hasExtra("from_cart_checkout")) {
             Intent intent = new Intent();
             intent.putExtra("from_cart_checkout", true);
             intent.putExtra("from_cards_to_checkout", true);
+            intent.putExtra("selected_payment_type_id", paymentTypeId);
+            if ((paymentTypeId == 1 || paymentTypeId == 7) && !TextUtils.isEmpty(selectedCardId)) {
+                intent.putExtra("selected_card_id", selectedCardId);
+            }
             setResult(android.app.Activity.RESULT_OK, intent);
             finish();
         }
@@ -237,7 +251,8 @@
     @Override
     public void onBackPressed() {
         // From checkout it returns RESULT_OK with only from_cart_checkout. That leaves out
-        // from_cards_to_checkout, which callMakePaymentInsert adds after a selection.
+        // from_cards_to_checkout and the selected payment type and card, which
+        // callMakePaymentInsert adds after a selection.
         if (getIntent().hasExtra("from_cart_checkout")) {
             Intent intent = new Intent();
             intent.putExtra("from_cart_checkout", true);
@@ -293,10 +308,15 @@
             // stored in vantivCredetials and the type 7 insert is sent at once.
             if (getIntent().hasExtra("from_cart_checkout")) {
                 // The Authorize branch wins when both provider entries exist.
+                // The picked card's id is recorded first, so the insert that closes the screen
+                // can return it to checkout.
                 if (authorizeDetails != null) {
+                    // Kept across the profile update, whose reply later sends the type 1 insert.
+                    selectedCardId = authorizeProfileResponse.getProfile().getPaymentProfiles().get(position).getCustomerPaymentProfileId();
                     updateAuthorizePaymentProfile(position);
                 } else if (vantivCredetials != null) {
-                    vantivCredetials.setUserProfileId(cardsList.get(position).getPaymentAccountID());
+                    selectedCardId = cardsList.get(position).getPaymentAccountID();
+                    vantivCredetials.setUserProfileId(selectedCardId);
                     callMakePaymentInsert(7, true);
                 }
             }
